Every document notification is posted under the same fixed id, so a new message silently replaces the previous one. With several admissions, profile updates or loans arriving close together, the earlier ones disappear before anyone sees them. Tapping any notification opens the main screen with nothing about which document it was for, and the message's action code is never used. The collapsed notification shows only the document type, so stacked entries could not be told apart anyway. Messages about different documents should stay as separate entries. Each should show whose document it is, and tapping one should open the app carrying that document's details.

Today createNotification builds one Intent for DcsMainActivity with only FLAG_ACTIVITY_NEW_TASK set. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts through mNotificationManager.notify(0, ...). The comment above notify says it outright: id 0 is fixed, so each new notification replaces the one before. Two messages arriving a minute apart, say flag "1" for one member and flag "3" for another, leave only the "Loan" notification. The "Admission" one is gone before anyone reads it.

Tapping the notification then lands on the main activity with no document details at all. The constructor stores docType, flag, action, voCode, memberCode and memberName, but none of them reach the Intent. The action field in particular is stored and logged nowhere and used for nothing.

The collapsed notification also carries only the title from setContentTitle(docName). All the identifying details sit in the BigTextStyle body, which shows only when the notification is expanded. Once notifications stop replacing one another, a shade with three rows reading "Loan", "Loan", "Admission" would not be much help.

The fix rests on the id. A random or time-based id would keep every message, even repeats for the same document. I would rather derive the id from the fields that identify one document: docType, flag, voCode and memberCode, joined with a separator and hashed with String.hashCode. A repeated message about the same member's same document still replaces its earlier entry, which matches today's behaviour for that case. Messages about different documents get different ids and stay listed. I leave message, poName and memberName out of the key. The message text and the names can change between updates for the same document without making it a new document. The separator keeps "12"+"3" from matching "1"+"23".

The same id has to become the PendingIntent request code. The system matches PendingIntents by component, action and request code, but not by extras. With request code 0 for every notification and FLAG_UPDATE_CURRENT, each new post would overwrite the extras held by every earlier notification. Tapping an older "Admission" entry would then open the latest loan's details. Using the notification id as the request code keeps one PendingIntent per document, and FLAG_UPDATE_CURRENT still refreshes it when the same document is notified again. FLAG_IMMUTABLE on Android 12 and later stays as it is, since nothing needs to change the Intent after it is created.

For the extras I add public string constants to the class for the keys. Anything that later reads the Intent can then refer to the same names rather than repeating literals. The values are the raw constructor fields. Passing a null String through putExtra is allowed, and the receiver simply gets null back. Whether DcsMainActivity already reads any of these extras still has to be checked. Probably it does not yet, and in that case tapping behaves as it does today. Either way, the data is now there for it to use.

For the collapsed view I set the content text to the member name followed by the member code in parentheses. Those two fields tell entries of the same title apart most directly. The existing comment about string concatenation turning null into the text "null" now applies to this line as well, so I widen it. I keep the concatenation style because the expanded body already behaves that way and the two should stay consistent.

Two comments become false and need mending. One is the comment above the request-code choice, which says request code 0 reuses one PendingIntent for every notification. The other is the comment above notify about the fixed id 0. The header comment at the top of the file says the notification is posted under a fixed id, so that line changes too.

Here is an example with the new lines. A message with docType "A", flag "1", voCode "V7", memberCode "M1" gets the id of "A|1|V7|M1".hashCode(). A message with flag "3" for memberCode "M2" gets the hash of "A|3|V7|M2". Those ids are different, so both entries remain, titled "Admission" and "Loan". Their collapsed lines read, for instance, "Rahim (M1)" and "Karim (M2)". Under the present lines the second message simply takes id 0 and the first disappears. A second message for "A|1|V7|M1" hashes to the same id as the first and replaces it, just as before.

Edge cases follow from this key. A message where all four key fields are null hashes "null|null|null|null", so all such messages share one id and replace each other. That is no worse than today. A null flag and a blank flag produce different ids even though both get the "Loan" title. That is acceptable, because they are genuinely different payloads. Hash collisions between two unrelated documents are possible in principle, and two such messages would replace each other as all messages do now. The ids may be negative, which notify and getActivity both accept, so I do not mask the sign. The channel creation block is untouched, and the channel keeps its id, name and importance. The fixed NOTIFICATION_CHANNEL_ID stays, so existing user channel settings are preserved.

Both callers construct the helper with the same nine arguments and then call createNotification, and neither signature changes. What they will notice is more entries in the shade, one per document instead of one in total. A test should pin down a few things. Identical document fields give identical ids, and a different flag or memberCode gives a different id. The built Intent carries each extra under its key, including a null action. Two posts for different documents produce two PendingIntents whose extras do not overwrite each other.

@@ -2,7 +2,8 @@
  * Builds and posts one expanded-text system notification that opens DcsMainActivity when tapped.
  * The constructor only holds the message fields. createNotification picks a title from the flag
  * and lays the fields out one per line. It also makes sure the high-importance channel exists on
- * Android 8 and later, then posts under a fixed id.
+ * Android 8 and later, then posts under an id derived from the document's identifying fields, so
+ * different documents stay listed separately and tapping one opens the app with its details.
  */
 package net.rennelia.brac.bmsmdcs.fcm;
 
@@ -30,6 +31,16 @@
      * notify.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Intent extra keys under which the tapped notification's document details reach
+     * DcsMainActivity.
+     */
+    public static final String EXTRA_DOC_TYPE = "doc_type";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_VO_CODE = "vo_code";
+    public static final String EXTRA_MEMBER_CODE = "member_code";
+    public static final String EXTRA_MEMBER_NAME = "member_name";
     String docType, message,poName,voCode,memberName,memberCode,flag,action,docName;
 
     public NotificationHelper(Context context, String docType, String message, String poName,
@@ -47,19 +58,39 @@
                 ", title: " + message + ", body: " + memberName + ", flag: " + flag);
     }
 
+    /**
+     * Derives the notification id from the fields that identify one document. A repeated message
+     * for the same document replaces its earlier notification, while messages for other documents
+     * are listed separately. The id also serves as the PendingIntent request code, which keeps
+     * each notification's extras apart.
+     */
+    private int notificationId() {
+        String key = docType + "|" + flag + "|" + voCode + "|" + memberCode;
+        return key.hashCode();
+    }
+
     public void createNotification() {
+        int notificationId = notificationId();
         Intent intent = new Intent(mContext, DcsMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DOC_TYPE, docType);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_VO_CODE, voCode);
+        intent.putExtra(EXTRA_MEMBER_CODE, memberCode);
+        intent.putExtra(EXTRA_MEMBER_NAME, memberName);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
-        // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there.
+        // The request code follows the notification id. PendingIntents are matched without their
+        // extras, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of
+        // every earlier notification with the latest one. Android 12 and later require a
+        // mutability flag, so FLAG_IMMUTABLE is added there.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
 
         // A null or blank flag becomes "N/A", which matches neither case and gives the title
         // "Loan". For example, "1" gives "Admission", "2" gives "Profile Update", and "3" or " "
@@ -77,8 +108,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // String concatenation turns any null field into the text "null" in the expanded body.
+        // String concatenation turns any null field into the text "null" in the collapsed line
+        // and the expanded body. The collapsed line names the member so stacked entries differ.
         mBuilder.setContentTitle(docName)
+                .setContentText(memberName + " (" + memberCode + ")")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
                         message+"\n"+
                                 "PO Name: "+poName+"\n"+
@@ -107,8 +140,8 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(mNotificationChannel);
         }
-        // Id 0 is fixed, so each new notification replaces the one posted before instead of adding
-        // to the list.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The id comes from the document's identifying fields, so a new message for the same
+        // document replaces its earlier notification while other documents keep their own entries.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
